Reloading the cart throws away what the user was doing. When a quantity change fails, or after a delete, the whole list is rebuilt from scratch: every tick is cleared, the footer is forced to zero, and the list jumps back to the top. The select-all box can even stay ticked while nothing below it is selected. Rotating the screen loses the same state. Items that are still in the cart should keep their selection across any reload, including screen recreation. The list position, select-all box and footer total should match what is actually selected.

Today every successful cart response ends in initData. It builds fresh groups and fresh TextbookBean objects, and initEvent wraps them in a new ShopCarAdapter. The existing comment says it plainly: selections made before a reload are not carried over. Two paths trigger such a reload while the user is in the middle of working with the list. One is a successful delete. The other is reloadAfterCountFailure, which runs when a plus or minus request fails or returns a non-2xx code. In both cases the footer is set to "￥0.0" and "结算(0)" by hand before the request. The comments say this is needed because a non-empty reload never calls calulate.

The count-failure path is the worst. Say the cart holds items 12 and 15, item 12 is ticked at 12.5 × 2, and the user taps plus on item 15. The server rejects the change. The user sees the failure toast and the footer drops to zero. After the reload both items are unticked, even though the user only touched the count of the other item. If the user had ticked select-all first, it gets worse. initData only touches allSelector when childs is empty, so the box stays ticked over a list where nothing is selected. A tap on settlement then reports that nothing is selected.

Activity recreation has the same cause. init always starts a fresh load, and nothing about the selection or list position is saved, so a rotation loses everything.

The fix I want is to carry the user's state across every rebuild instead of leaving it behind. Before initData replaces groups and childs, it records the ids of every chosen bean, plus the list's first visible position and that row's top offset. While the new beans are built, each bean whose id was recorded is marked chosen again. The single group's flag becomes true only when it has items and all of them are chosen. After initEvent, the scroll position is restored. Select-all and the footer are then always recomputed from the flags, not only when the cart is empty.

I considered one alternative the code seems to invite: keep the old adapter and beans and just patch counts into them. But the reload exists precisely so the server's list wins. Items may have been removed or reordered, and the beans carry the signed image links from the new load. Matching by id onto freshly built beans keeps that behaviour and still restores the selection. The id is productNo turned into a string, the same value checkout and delete already send, so it is a stable key. Position would not work as a key, because after a delete the positions shift.

Where to capture matters. I capture inside initData, at the moment the response is applied, and not when the request is sent. Capturing at the response keeps any ticks the user changes while the request is in flight. On the very first load groups and childs are still null, so capture does nothing. Whatever came from the saved instance state is then used as it is. After that, every load refreshes the recorded set from the beans it is about to throw away. Ids that no longer exist, like items just deleted, simply match nothing and fall away at the next capture.

For recreation I override onSaveInstanceState. It runs the same capture and then writes the id set as a string array list, together with the two scroll integers. init reads them back when savedInstanceState is not null, and the first load applies them. A plain string list in the Bundle is enough. Nothing here is stored beyond the process's own saved state, and no request changes.

Restoring the scroll position uses setSelectionFromTop. I call it only when the recorded position is below getCount(), since after a delete the list may be shorter than it was. When the recorded position falls outside, the list just starts at the top, as it does today.

The select-all handling needs one guard. isCheckAll returns true for an empty group list. So when the response has no _embedded and childs is empty, select-all is still cleared explicitly, as now. Otherwise it follows isCheckAll, which now reads a group flag set from the restored children. calulate then runs on every load, empty or not. For the empty case this still writes a total of 0.0 and a count of 0, so that result does not change.

With calulate running on every load, the manual zeroing in reloadAfterCountFailure is no longer needed. It is also harmful. During a failed count change the footer still shows the totals from the server-side counts, because the count path runs calulate only after a successful change. Flashing it to zero before the reload arrives would just be wrong. I drop it and rewrite the comment to say the reload recomputes the footer. In the delete path I keep the immediate zeroing. The items being deleted are exactly the selected ones, so zero is the right interim value, and the reload then confirms it from the remaining flags. Only that comment needs to change, because its stated reason is no longer true.

Back to the example. Under the current lines, the failed plus on item 15 leaves both items unticked, shows "￥0.0" and "结算(0)", and may leave select-all ticked. Under the new lines, id "12" is recorded, the rebuilt bean for 12 is chosen again, and the group is not fully chosen, so select-all is unticked. calulate writes "￥25.0" and "结算(1)". Now take the case where both items were ticked through select-all. Both are restored, the group flag becomes true, isCheckAll is true, and the box stays ticked, now consistent with the rows.

Take a delete of the ticked items 12 and 15 from a three-item cart. The capture records "12" and "15", and neither comes back. The third item was unticked and stays unticked. Select-all ends up clear and the footer shows zero, the same visible result as today, except the list no longer jumps back to the top.

There are a few other edge cases. Images still come from signedImgUrls, untouched. A late count response after onDestroy still returns early on the null adapter. The checkChild and checkGroup callbacks are left alone; they operate on whatever flags are present, and the restored flags are ordinary bean flags. The class comment and the initData comments that promise the old behaviour have to be corrected. I also need imports for HashSet and Set.

A test should pin down several things. A failed count change keeps the other items' ticks and shows their total in the footer. Select-all after a reload matches whether every item is ticked. An empty response clears select-all and shows zero. A recreated activity with a saved id list comes back with those items ticked once the first load arrives.

@@ -6,7 +6,9 @@
  * a new ShopCarAdapter. The adapter reports checkbox and plus/minus taps back through the
  * interface methods. These change the selection or count flags on the shared beans and call
  * calulate to refresh the footer total. Deletes and failed count changes reload the whole cart
- * through getShopCarUserInfo.
+ * through getShopCarUserInfo. Every reload, and a recreation of the screen, keeps the selection of
+ * items that are still in the cart and the list's scroll position, and recomputes select-all and
+ * the footer from the restored selection.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -80,6 +84,17 @@
      * signed link from an earlier load cannot attach to a different item.
      */
     private Map<Integer, String> signedImgUrls = new HashMap<>();// 展示用的图片链接
+    /**
+     * Ids of the items that were selected before the current load. Filled from the saved instance
+     * state when the screen is recreated, and from the shown beans at the start of every later
+     * load, so a reload keeps the selection of items that are still in the cart.
+     */
+    private Set<String> keptSelectedIds = new HashSet<>();
+    private int keptFirstVisible = 0;// 重新加载前列表的第一个可见位置
+    private int keptFirstTop = 0;// 重新加载前第一个可见条目的顶部偏移
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_TOP = "firstTop";
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +105,16 @@
     protected void init(Bundle savedInstanceState) {
         gsonBuilder = new GsonBuilder();
         gson = gsonBuilder.create();
+        // After a recreation, the selection and scroll position saved in onSaveInstanceState are
+        // applied by the first load.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                keptSelectedIds.addAll(savedIds);
+            }
+            keptFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            keptFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // Only the request starts here. The list and footer are filled in later, when the response
         // arrives.
         getShopCarUserInfo();
@@ -151,6 +176,10 @@
     }
 
     private void initData() {
+        // Records the selection and scroll position of the list that is about to be replaced. On
+        // the first load there is no list yet, so the saved instance state, if any, is kept.
+        rememberViewState();
+
         //分组列表与分组详情
         groups = new ArrayList<TextbookClassifyBean>();
         childs = new HashMap<String, List<TextbookBean>>();
@@ -160,35 +189,92 @@
             // childs.get("1") directly, so this id has to match.
             groups.add(new TextbookClassifyBean("1", "易家产品"));
             List<TextbookBean> Goods = new ArrayList<TextbookBean>();
+            boolean allChosen = true;
 
             for (int i = 0; i < shopCarModel.get_embedded().getCarts().size(); i++) {
 
                 // productNo is turned into the string id used for checkout and delete. The image
                 // is the signed link when one was made; otherwise it is the stored path. Price and
                 // count come from unitPrice and sumCount.
-                Goods.add(new TextbookBean(shopCarModel.get_embedded().getCarts().get(i).getProductNo() + "",
+                TextbookBean good = new TextbookBean(shopCarModel.get_embedded().getCarts().get(i).getProductNo() + "",
                         shopCarModel.get_embedded().getCarts().get(i).getBookName(),
                         signedImgUrls.containsKey(i) ? signedImgUrls.get(i) : shopCarModel.get_embedded().getCarts().get(i).getImgUrl(),
                         shopCarModel.get_embedded().getCarts().get(i).getIntroduce() + "",
                         shopCarModel.get_embedded().getCarts().get(i).getUnitPrice(),
-                        shopCarModel.get_embedded().getCarts().get(i).getSumCount()));
-            }
+                        shopCarModel.get_embedded().getCarts().get(i).getSumCount());
+                // 恢复重新加载前的选中状态。Items are matched by id, so ids of items that are no
+                // longer in the cart simply match nothing.
+                if (keptSelectedIds.contains(good.getId() + "")) {
+                    good.setChoosed(true);
+                } else {
+                    allChosen = false;
+                }
+                Goods.add(good);
+            }
+            // The group counts as selected only when it has items and all of them are selected.
+            groups.get(0).setChoosed(Goods.size() > 0 && allChosen);
             childs.put(groups.get(0).getId(), Goods);
         }
 
-        // Each load builds a new adapter over new bean objects, so selections made before a reload
-        // are not carried over.
+        // Each load builds a new adapter over new bean objects; the selection is carried over
+        // through the restored flags above.
         initEvent();
 
-        // childs is empty only when the response had no _embedded. Then select-all is cleared, and
-        // calulate, with no groups, writes a total of 0.0 and a count of 0.
+        // Returns to the remembered scroll position when the list is still long enough for it.
+        if (keptFirstVisible < textbookListView.getCount()) {
+            textbookListView.setSelectionFromTop(keptFirstVisible, keptFirstTop);
+        }
+
+        // childs is empty only when the response had no _embedded. Then select-all is cleared,
+        // because isCheckAll is true for an empty group list. Otherwise select-all follows the
+        // restored group flag. calulate then fills the footer from the restored selection; with no
+        // groups it writes a total of 0.0 and a count of 0.
         if (childs.size() == 0) {//删除完数据
             allSelector.setChecked(false);
-
-            adapter.notifyDataSetChanged();
-            calulate();
-        }
-
+        } else {
+            allSelector.setChecked(isCheckAll());
+        }
+
+        adapter.notifyDataSetChanged();
+        calulate();
+
+    }
+
+    /**
+     * 记录当前的选中状态和滚动位置
+     * Does nothing before the first load, so state restored from a recreation is kept until a
+     * list exists.
+     */
+    private void rememberViewState() {
+        if (groups == null || childs == null) {
+            return;
+        }
+        keptSelectedIds.clear();
+        for (TextbookClassifyBean group : groups) {
+            List<TextbookBean> child = childs.get(group.getId());
+            if (child == null) {
+                continue;
+            }
+            for (TextbookBean good : child) {
+                if (good.isChoosed()) {
+                    keptSelectedIds.add(good.getId() + "");
+                }
+            }
+        }
+        keptFirstVisible = textbookListView.getFirstVisiblePosition();
+        View first = textbookListView.getChildAt(0);
+        keptFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selection and scroll position so the first load after a recreation can
+        // restore them.
+        rememberViewState();
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(keptSelectedIds));
+        outState.putInt(STATE_FIRST_VISIBLE, keptFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, keptFirstTop);
     }
 
     /**
@@ -313,8 +399,9 @@
                                 // failure toast.
                                 if (code == 204) {
                                     ToastUtil.showToast("删除购物车商品成功！");
-                                    // The footer is zeroed before the reload, because a reload
-                                    // that returns items does not recalculate it.
+                                    // The footer is zeroed at once, because the selected items
+                                    // are the ones removed. The reload then recalculates it from
+                                    // the items that stay selected.
                                     totalPrice.setText("￥" + 0.0);
                                     settlement.setText("结算(" + 0 + ")");
                                     getShopCarUserInfo();
@@ -472,12 +559,10 @@
                 });
     }
 
-    // Tells the user and reloads the cart, so local counts follow the server again. The footer is
-    // zeroed first, because a non-empty reload does not recalculate it.
+    // Tells the user and reloads the cart, so local counts follow the server again. The reload
+    // keeps the current selection and recalculates the footer from it.
     private void reloadAfterCountFailure() {
         ToastUtil.showToast("修改商品数量失败！");
-        totalPrice.setText("￥" + 0.0);
-        settlement.setText("结算(" + 0 + ")");
         getShopCarUserInfo();
     }
 
